The time serializer leaves out the microseconds and seconds fields whenever they match what can be worked out from the milliseconds, unless the output format itself asks for defaults. That suits our own reader, which fills the gaps back in, but other consumers of the same payload see a record with only the milliseconds and have to reproduce the derivation rules. We need a ready-made way to serialize time values with all three fields always written, whatever format is in use. The current behaviour must stay the default, and reading must accept output from either form.

Today `serialize` always writes element 0, the milliseconds. Elements 1 and 2 are written only when `output.shouldEncodeDefaults(desc)` is true or when the stored value differs from the derived one: `micros != millis * 1000L` for the microseconds and `seconds != millis / 1000L` for the seconds. So whether a consumer sees all three fields depends entirely on the encoder's configuration, and the serializer offers no way to change that.

The cause is that the "write everything" decision is delegated wholly to the encoder. A caller who wants complete records for one type only would have to switch on default-encoding for the whole format, which changes output for every other type in it. The missing piece is a per-serializer choice.

I am adding a second shared instance, `WITH_ALL_FIELDS`, built from a private constructor that takes a boolean. The flag lives in a final field, `encodeAllFields`. `INSTANCE` keeps its present behaviour, so its callers notice nothing, including the missing-field check that passes `TimeSerializer.INSTANCE.getDescriptor()`. The class currently has an implicit public no-argument constructor. I am keeping an explicit public one that delegates with `false`, so any `new TimeSerializer()` elsewhere still compiles and behaves as before. A small getter, `isEncodingAllFields()`, and a static `forEncodingAllFields(boolean)` lookup let code pick an instance from a setting without branching itself.

I considered a mutable setter on `INSTANCE`. I rejected it because the instance is shared and registered with the descriptor, so flipping it would silently change output for every user. Two immutable instances avoid that. Another option was a wrapping encoder that forces `shouldEncodeDefaults` to true. That is heavier, affects nested structures, and uses nothing this file already relies on.

In `serialize`, I compute the decision once into a local `writeAll`: `encodeAllFields || output.shouldEncodeDefaults(desc)`. The two conditions then read `writeAll || micros != millis * 1000L` and `writeAll || seconds != millis / 1000L`. I compute it after element 0 has been encoded, the same point where the first condition is evaluated now, so for `INSTANCE` the encoder is still queried at the same moment. The only difference is that it is queried once instead of twice. For the new instance, short-circuiting skips the query entirely, which is harmless because the answer no longer matters.

`deserialize` stays as it is. Both instances share the same descriptor and element indices, and the reader already accepts any subset of elements 1 and 2. Output from `WITH_ALL_FIELDS` therefore reads back through either instance. The static initialisation order also needs a check. `WITH_ALL_FIELDS` is created before the static block assigns `descriptor`, just like `INSTANCE`. The constructor only stores the flag and never touches the descriptor, so that ordering is safe.

Two examples, using an encoder whose `shouldEncodeDefaults` returns false. First, take a value with millis 1500, micros 1500000 and seconds 1. Today, and with `INSTANCE` afterwards, only element 0 = 1500 is written, since 1500 * 1000 equals the micros and 1500 / 1000 equals the seconds. With `WITH_ALL_FIELDS`, elements 0, 1 and 2 are written as 1500, 1500000 and 1. Second, take millis 1500, micros 1500123 and seconds 1. `INSTANCE` writes 1500 and 1500123 but omits the seconds, while `WITH_ALL_FIELDS` writes all three. When the encoder does ask for defaults, both instances write all three, exactly as the current lines do.

A test should pin down three things. `INSTANCE` must still omit derivable fields under a non-default encoder. `WITH_ALL_FIELDS` must write all three elements in index order under that same encoder. A value written by `WITH_ALL_FIELDS` must deserialize through `INSTANCE` to the same millis, micros and seconds. It is also worth asserting that `forEncodingAllFields(false)` returns `INSTANCE` itself, since the descriptor is tied to that object.

@@ -1,8 +1,16 @@
 package unnamed;
 
+/**
+ * Serializer for time values. {@link #INSTANCE} omits the microseconds and seconds
+ * fields when they can be derived from the milliseconds (unless the encoder asks for
+ * defaults); {@link #WITH_ALL_FIELDS} always writes all three fields.
+ */
 public final class TimeSerializer implements GeneratedSerializer {
 
     public static final TimeSerializer INSTANCE = new TimeSerializer();
+    /** Serializer that always writes micros and seconds, even when they match the values derived from millis. */
+    public static final TimeSerializer WITH_ALL_FIELDS = new TimeSerializer(true);
+    private final boolean encodeAllFields;
     private static final AnnotatedDescriptor descriptor;
 
     static {
@@ -11,6 +19,22 @@
         builder.addElement("", true);
         builder.addElement("seconds", true);
         descriptor = builder;
+    }
+
+    public TimeSerializer() {
+        this(false);
+    }
+
+    private TimeSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
+
+    public static TimeSerializer forEncodingAllFields(boolean encodeAllFields) {
+        return encodeAllFields ? WITH_ALL_FIELDS : INSTANCE;
+    }
+
+    public final boolean isEncodingAllFields() {
+        return this.encodeAllFields;
     }
 
     @Override
@@ -70,11 +94,12 @@
         long seconds = time.seconds;
         long micros = time.micros;
         output.encodeLongElement(desc, 0, millis);
-        if (output.shouldEncodeDefaults(desc) || micros != millis * 1000L) {
+        boolean writeAll = this.encodeAllFields || output.shouldEncodeDefaults(desc);
+        if (writeAll || micros != millis * 1000L) {
             output.encodeLongElement(desc, 1, micros);
         }
 
-        if (output.shouldEncodeDefaults(desc) || seconds != millis / 1000L) {
+        if (writeAll || seconds != millis / 1000L) {
             output.encodeLongElement(desc, 2, seconds);
         }
 
